After a failed `createHash` call, the builder still reports the bare SHA-256 digest of the previous document. This happens when the algorithm lookup, the stream read or the hashing throws. A builder that is reused can then pair a signature with a hash that does not belong to the data just processed.

A second problem is that the recorded digest array is shared with whoever sets or reads it, so outside code can change it in place. The recorded hash should only ever describe the latest successful run, and only the builder should be able to change it.

Today `createHash` gets a SHA-256 `MessageDigest`, reads the whole stream into a byte array and digests it. It then stores the bare digest through `setHashBeforePrefix(hash)` and returns the 19-byte DER DigestInfo prefix joined with the digest. The field `hashBeforePrefix` is documented as "Null until createHash runs; then holds the 32-byte SHA-256 digest without the prefix". Its getter returns the field itself, and its setter stores whatever array it receives.

The first weakness is in the order of work. The field is written only on the success path, and nothing clears it beforehand. On a first call the field starts null, so a failure there is harmless.

On a builder that is used more than once, the picture changes. Suppose a first call hashes document A. The field then holds A's 32 bytes. A second call then fails in one of three ways: `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, `IOUtils.toByteArray` throws an `IOException`, or the stream itself throws. The method exits before `setHashBeforePrefix` runs, so `getHashBeforePrefix` keeps returning A's digest.

That state is misleading. Anything that catches the exception and later asks the builder for its hash gets a value from different data. In a signing flow, that is exactly the kind of mismatch that produces a signature that does not verify, or a record tied to the wrong content.

The second weakness is aliasing. `getHashBeforePrefix` hands out the live array. A caller that zeroes byte 0 of the returned array changes the builder's recorded hash for everyone who reads it next. `setHashBeforePrefix` has the mirror problem: it keeps a reference to the caller's array, so the caller can still change the builder's state after the call.

Inside `createHash`, the stored array happens to be safe today, because `ArrayUtils.addAll` copies into a new array for the return value. Even so, nothing in the accessors protects the field.

My plan has three parts. First, `createHash` clears the recorded hash as its very first step, before the algorithm lookup, so every failure path leaves null behind. Second, it records the digest only after the DigestInfo has been built, just before returning. That way the recorded hash and the returned value always come from the same successful run. Third, both accessors copy the array in and out. I use `ArrayUtils.clone(byte[])` from commons-lang, which the class already imports, because it returns null for null. That keeps the "null means nothing recorded" meaning without an extra branch.

I considered a local try/catch in `createHash` that resets the field on failure and rethrows. Clearing up front is simpler and covers every exception type, including unchecked ones from the stream, without changing what is thrown. I also keep routing both writes through `setHashBeforePrefix` rather than assigning the field directly. A subclass may probably override or rely on that setter, and going through it means the copy made in the setter also applies to the value `createHash` records.

Some things stay exactly as they are. The exceptions `createHash` declares and throws are unchanged. The stream is still read fully and still not closed. The prefix bytes are untouched. The returned DigestInfo is byte for byte the same: 51 bytes, the 19-byte prefix followed by the 32-byte digest.

Take an empty stream. Today it returns prefix plus e3b0c442…b855 and records that 32-byte digest. After the change it returns and records the same values. The only differences are that the recorded array is a private copy, and that the field is null for the brief window while the method runs.

For the reuse case, hash document A, then call `createHash` with a stream whose read throws `IOException`. Today `getHashBeforePrefix` returns A's digest. After the change it returns null.

For aliasing, take the array returned by `getHashBeforePrefix` after a successful run and set its first byte to 0. Today the next `getHashBeforePrefix` call reflects that change. After the change it still returns the original digest.

Callers that only use the getter's value, or that pass a fresh array to the setter, see no difference apart from the copying. I still need to check whether any code relies on mutating the returned array to update the builder. That would be unusual, and the field documentation will now state plainly that the builder owns the array.

A few comments become false and need mending. The file header says `createHash` "keeps the bare hash through setHashBeforePrefix". It should now say that a private copy is recorded, and that a failed call leaves none.

The field documentation should read "Null until createHash succeeds" and explain the clearing and copying. The inline comment in `createHash` about keeping the raw digest moves to where the recording now happens. The accessor Javadoc should mention the copy and what null means.

Tests should pin down four behaviours. First, after a successful call, `getHashBeforePrefix` equals the last 32 bytes of the returned 51-byte array. Second, after a successful call followed by a failing one, the getter returns null. Third, mutating the getter's result, or the array passed to the setter after the call, does not change what the next getter call returns. Fourth, `setHashBeforePrefix(null)` followed by the getter yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of personal-signature builders and computes the data they sign.
- * createHash reads a stream fully, hashes it with SHA-256, keeps the bare hash through
- * setHashBeforePrefix and returns it with a DER DigestInfo prefix in front. encryptWithBase64
+ * createHash reads a stream fully, hashes it with SHA-256, records a private copy of the bare hash
+ * through setHashBeforePrefix and returns it with a DER DigestInfo prefix in front; a call that
+ * fails leaves no hash recorded, so a digest of earlier data is never reported for later data.
+ * encryptWithBase64
  * RSA-encrypts bytes with a public key and returns Base64 text. The other members are fields with
  * plain accessors for the external signature record, process id, citizen certificate and signature
  * text.
@@ -49,7 +51,10 @@
 	 */
 	private Boolean generateCertificationStuff = false;
 	/**
-	 * Null until createHash runs; then holds the 32-byte SHA-256 digest without the prefix.
+	 * Null until createHash succeeds; then holds the 32-byte SHA-256 digest without the prefix.
+	 * createHash clears it before doing anything else, so a failed call leaves it null rather than
+	 * holding the digest of earlier data. The array is owned by this builder: the accessors copy it
+	 * in and out, so callers cannot change it in place.
 	 */
 	private byte[] hashBeforePrefix ;
 	private String publicCitizenCertificate;
@@ -71,12 +76,14 @@
 	@Override
 	protected byte[] createHash(InputStream dataToHash) throws NoSuchAlgorithmException, IOException {
 		
+		// Forget the digest recorded by any earlier call before anything can fail: if getting the
+		// algorithm, reading the stream or hashing throws, no hash stays behind that belongs to
+		// different data.
+		setHashBeforePrefix(null);
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The whole stream is read into memory before hashing, and the stream is not closed here.
         byte[] bytes = IOUtils.toByteArray(dataToHash);
         byte[] hash = digest.digest(bytes); //Hash de SHA-256
-        // The raw digest is kept so it can be read back later through getHashBeforePrefix.
-        setHashBeforePrefix(hash);
         // DER DigestInfo prefix for SHA-256
         byte[] sha256SigPrefix = new byte[] { 
             0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, 
@@ -84,7 +91,12 @@
             0x01, 0x05, 0x00, 0x04, 0x20 };
         // The 19-byte prefix plus the 32-byte digest gives a 51-byte DigestInfo, the structure
         // that an RSA PKCS#1 v1.5 signature wraps.
-        return ArrayUtils.addAll(sha256SigPrefix, hash);
+        byte[] digestInfo = ArrayUtils.addAll(sha256SigPrefix, hash);
+        // The raw digest is recorded only now, once the DigestInfo exists, so the recorded hash and
+        // the returned value always come from the same successful run. The setter keeps its own
+        // copy, so it can be read back later through getHashBeforePrefix without sharing the array.
+        setHashBeforePrefix(hash);
+        return digestInfo;
     }
 	
 	/**
@@ -117,17 +129,19 @@
 	}
 
 	/**
-	 * @return the hashBeforePrefix
+	 * @return a copy of the hashBeforePrefix, or null if no hash is recorded; changing the returned
+	 *         array does not change the hash held by this builder
 	 */
 	public byte[] getHashBeforePrefix() {
-		return hashBeforePrefix;
+		return ArrayUtils.clone(hashBeforePrefix);
 	}
 
 	/**
-	 * @param hashBeforePrefix the hashBeforePrefix to set
+	 * @param hashBeforePrefix the hashBeforePrefix to set; a copy is kept, so later changes to the
+	 *        given array do not reach this builder, and null clears the recorded hash
 	 */
 	public void setHashBeforePrefix(byte[] hashBeforePrefix) {
-		this.hashBeforePrefix = hashBeforePrefix;
+		this.hashBeforePrefix = ArrayUtils.clone(hashBeforePrefix);
 	}
 
 	/**
